The batch progress window can be dismissed with its title-bar close button, and that path skips the step that gives the main window back. After the window closes this way, the main window stays disabled, and possibly hidden, with no way to continue. The same happens if the close button is used while the run is still going. Closing the window should follow the same rule as pressing inside it. While the run is in progress, nothing should happen. Once the run has ended, the window should close and the main window should come back enabled and visible.

Today the dialog only knows one way to be dismissed. `DialogMouseAdapter` is registered on the dialog and on the result list, and it forwards presses to `handleMousePressed`. That method checks `ended`. If the run has finished, it hides the dialog, calls `setEnabled(true)` on `MetaCleanMain.instance` and makes that window visible again. The re-enable and re-show calls suggest the main window is disabled, and probably hidden, while a batch runs. This dialog is the piece that restores it.

A `JDialog` also has a title-bar close button, and the constructor never touches it. The default close operation of a `JDialog` is to hide the window. Clicking the button therefore makes the dialog disappear without ever reaching `handleMousePressed`. The main window is never re-enabled, and if it was hidden it stays hidden. The application is left with no usable window. This happens whether or not `ended` is true, so a user who closes the dialog mid-run also loses sight of the results that are still arriving.

The fix is to route the close button through the same decision the mouse press uses. I set the default close operation to `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`, so no extra import is needed for the constant. Then I register a `WindowAdapter` whose `windowClosing` applies the same check as a press. Swing then lets the dialog decide for itself. While the run is going, the close request is ignored, which matches how presses behave. After `finish` has set `ended`, it closes and gives the main window back.

To avoid two copies of the hide-and-restore logic, I move the body of `handleMousePressed` into an instance method, `closeIfEnded`, and have both the static handler and the window listener call it. I keep `handleMousePressed` with its existing signature, because `DialogMouseAdapter` calls it and the Swing test calls it with a `null` event. The static method never read `evt` before, and it still does not, so passing `null` keeps working.

Another option would be to keep the default hide behaviour and listen for `windowClosed` or component-hidden events to restore the main window. That would let the user hide the dialog mid-run while the main window comes back and a new batch could be started on top of the old one. Deciding in `windowClosing`, with the same `ended` condition as the press, keeps a single rule for when the run is over. Making the dialog modal is another idea, but it would change how `BatchProcessFrame` shows it and does not address the close button at all.

Here are two examples. Suppose a run over a list of files has finished and the label reads the count followed by the "procesoTerminado" text, so `ended` is true. Today, clicking the close button hides the dialog and leaves `MetaCleanMain.instance` disabled. With the change, `windowClosing` calls `closeIfEnded`, which hides the dialog, re-enables the main window and shows it, exactly as a press would. Now suppose the run is still in progress, with `ended` false after `prepare`. Today the close button hides the dialog anyway and the later `addResult` calls keep filling a window nobody can see. With the change, the request is ignored and the dialog stays put until `finish` runs.

There are a few edge cases. `ended` is written on the event thread inside `finish`'s `invokeLater` and read in `windowClosing`, which also runs on the event thread. Ordering is therefore the same as for mouse presses, and no extra synchronisation is needed. Before the first `prepare`, `ended` is false, so a stray close request on an unprepared dialog is ignored as well. Calling `closeIfEnded` when the dialog is already hidden just repeats harmless `setVisible` and `setEnabled` calls.

The class comment currently says that "a press" closes the window once the run has ended. I widen it to cover the close button too, since that becomes true. Nothing else in the file changes. The texts, the count, the result formatting and the `accepts` logic stay as they are, and `FileListProcessor` keeps calling `accepts`, `addResult` and `finish` unchanged.

A test in the style of the existing Swing test should dispatch a `WindowEvent.WINDOW_CLOSING` to `MetaCleanMain.processDialog` on the event thread. Before `finish`, it should assert that the dialog is still visible and the main window still disabled. After `finish` has been processed, it should assert that the dialog is hidden and that the main window is enabled and visible.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -14,7 +16,8 @@
 
 /**
  * Shows a batch run: its type and the number of listed files of that type, then each file's
- * result. Once the run has ended, a press closes it and gives the main window back.
+ * result. Once the run has ended, a press or the window's close button closes it and gives the
+ * main window back; before that, both are ignored so the main window is never left disabled.
  */
 public final class ProcessDialog extends JDialog {
 	private JLabel countLabel = new JLabel();
@@ -27,6 +30,13 @@
 		DialogMouseAdapter adapter = new DialogMouseAdapter(this);
 		addMouseListener(adapter);
 		resultList.addMouseListener(adapter);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeIfEnded();
+			}
+		});
 		add(countLabel, BorderLayout.NORTH);
 		add(new JScrollPane(resultList));
 		setSize(500, 300);
@@ -66,8 +76,13 @@
 	}
 
 	static void handleMousePressed(ProcessDialog dialog, MouseEvent evt) {
-		if (dialog.ended) {
-			dialog.setVisible(false);
+		dialog.closeIfEnded();
+	}
+
+	/** Closes the dialog and gives the main window back, but only once the run has ended. */
+	void closeIfEnded() {
+		if (ended) {
+			setVisible(false);
 			MetaCleanMain.instance.setEnabled(true);
 			MetaCleanMain.instance.setVisible(true);
 		}
